When a date header is auto-picked, the selector always takes at most five media: every media of a group with five or fewer, otherwise five spread evenly across it. The number is fixed in several places, so a screen that wants a shorter or longer automatic selection, such as three highlights or eight, cannot get one. The host should be able to choose how many media auto-picking takes, and read that number back. Without a choice, today's behaviour of five media must stay exactly as it is.

Today tryAutoPick clears selectedMediaList and branches on `count <= 5`. For a small group it offers each media to selectAdapter.trySelect in turn, though in full-video mode it stops after the first one accepted. For a larger one it computes `space = count / 10f` and takes five indices, `(int) (space * (i * 2 + 1))` for i from 0 to 4. That is the middle of each fifth of the group. The literal five appears three times, once in the threshold and twice in the spread: the loop bound and the 10f divisor. Nothing outside tryAutoPick can influence it. That is the gap, because the only tuning the host has is the trySelect veto, and vetoing can only shrink a pick, not reshape the spread.

The host's pick screen checks `selectedMediaList.size() < 5` around its auto-pick and clear calls, so five is probably a product default there as well. I want the number to become a setting on the selector with five as its initial value. Then nothing changes unless a host asks for it. I am adding a private autoPickCount field initialised to 5, with setAutoPickCount and getAutoPickCount beside setByFullVideo, where the other mode setting lives. The getter lets the host compare against the real value instead of repeating a literal, though rewriting that check is the host's job and not part of this class.

Inside tryAutoPick the threshold becomes `count <= autoPickCount`. The divisor becomes `autoPickCount * 2f`, and the loop runs to autoPickCount. Generalising the formula is sounder than special-casing a few counts. Each index is the middle of slice i out of n equal slices. The largest index is `(2n - 1) / (2n)` times count, which is strictly below count, so the get stays in range for any n. In that branch count is greater than n, so space exceeds 0.5 and the step between indices, 2 × space, exceeds 1. Two picks therefore never land on the same media, and the spread never repeats.

One alternative would be to pass the count as an argument to tryAutoPick. But the header cell calls `selector.tryAutoPick(ISSelectHeaderCell.this)` and the pick screen calls tryAutoPickFirstDate. Both signatures must keep compiling, and a count that each cell would have to know about does not belong there. A setting on the selector reaches both entry points at once.

Edge cases: a count of zero or below would make the threshold reject every non-empty group. The spread loop would then take nothing and divide by zero. So the setter clamps with Math.max(1, n) instead of adding a disabled mode nobody has asked for. With a count of 1 on a group of 10, space is 5 and the single index is 5, the middle media. Full-video mode is unaffected by the count. The first accepted media still brings in its whole camera group and the loop breaks, so the count only bounds how many candidates are offered before that happens.

Examples. With 20 media and the default, space is 20 / 10 = 2 and the indices are 2, 6, 10, 14 and 18, exactly as the present lines give. With 6 media and the default, space is 0.6 and the indices are 0, 1, 3, 4 and 5, also unchanged. With 12 media and a count of three, the present lines ignore the wish and take 12 × 0.1 × (1, 3, 5, 7, 9), indices 1, 3, 6, 8 and 10. The new lines give space 12 / 6 = 2 and indices 2, 6 and 10. A group of four under a count of three now goes to the spread branch instead of being taken whole.

The comments that mention five have to follow. That is the line above tryAutoPick and the worked example in the spread branch, which keeps the 20- and 6-media cases as the default and adds the three-count case. The class comment also gains a sentence about the setting.

A test should pin down that the default indices stay 2, 6, 10, 14 and 18 for 20 media, and that a count of three on 12 media offers 2, 6 and 10 to trySelect in that order. It should check that a group of exactly autoPickCount media is taken whole. It should also check that setAutoPickCount(0) leaves getAutoPickCount at 1.

@@ -5,6 +5,7 @@
  * visible media cells are resynced from it. When byFullVideo is set, choosing one clip also
  * selects or deselects its neighbours in the same camera group. setSelectAdapter must be called
  * before any selection happens, because selectAdapter starts as null and is used without a check.
+ * Auto-picking a date group takes up to five media unless setAutoPickCount sets another number.
  */
 package com.obrorex.app.omiStudio.ui.instantSharing.pick;
 
@@ -71,7 +72,24 @@
         byFullVideo = b;
     }
     
-    // Picks all media of a small group, otherwise five media spread evenly across it
+    /**
+     * How many media tryAutoPick offers to the adapter. Groups with at most this many media are
+     * taken whole, larger groups are sampled evenly. Defaults to five.
+     */
+    private int autoPickCount = 5;
+    
+    /**
+     * Sets how many media auto-picking takes. Values below 1 are treated as 1.
+     */
+    public void setAutoPickCount(int n) {
+        autoPickCount = Math.max(1, n);
+    }
+    
+    public int getAutoPickCount() {
+        return autoPickCount;
+    }
+    
+    // Picks all media of a small group, otherwise autoPickCount media spread evenly across it
     protected void tryAutoPick(ISSelectHeaderCell headerCell) {
         
         // Auto-picking replaces any earlier selection rather than adding to it.
@@ -79,7 +97,7 @@
         
         List<SrcMedia> mediaList = headerCell.group.mediaList;
         int count = mediaList.size();
-        if (count <= 5) {
+        if (count <= autoPickCount) {
             for (SrcMedia srcMedia : mediaList) {
                 if (selectAdapter.trySelect(srcMedia)) {
                     // In full-video mode the first media that trySelect accepts brings in its
@@ -98,11 +116,14 @@
                 }
             }
         } else {
-            // Takes the middle of each fifth of the group. With 20 media, space is 2 and the
-            // indices are 2, 6, 10, 14 and 18. With 6 media, the indices are 0, 1, 3, 4 and 5. The
-            // largest index is 0.9 times count, so it stays in range.
-            float space = count / 10f;
-            for(int i = 0; i < 5; ++i) {
+            // Takes the middle of each of autoPickCount equal slices of the group. With the
+            // default of five and 20 media, space is 2 and the indices are 2, 6, 10, 14 and 18.
+            // With 6 media, the indices are 0, 1, 3, 4 and 5. With a count of three and 12 media,
+            // space is 2 and the indices are 2, 6 and 10. The largest index is (2n - 1) / (2n)
+            // times count, so it stays in range, and since count is larger than n the indices
+            // never repeat.
+            float space = count / (autoPickCount * 2f);
+            for(int i = 0; i < autoPickCount; ++i) {
                 SrcMedia srcMedia = mediaList.get((int) (space * (i * 2 + 1)));
                 if (selectAdapter.trySelect(srcMedia)) {
                     if (byFullVideo) {
